After the profile fetch and the avatar upload return, hiding the loading spinner is repeated separately in every outcome, two times for the fetch and three times for the upload. An outcome added later could easily forget it and leave the spinner on screen. Make hiding the spinner independent of the result, and make the upload outcomes easier to read, with no change in what users see.

Both coroutines follow the same pattern: show the spinner, await a request on the IO dispatcher, then react to the result. The spinner has to go away whatever the result is, yet the present code ties it to the result. After `fetchUserInfo()` returns, `hideLoading()` is the first call when `state` is 1, and the `else` branch exists only to make the same call. After the upload, `hideLoading()` opens all three outcomes: success, a refusal by the server, and a null `responseBean`. The upload also nests the `state` check inside the null check, so the message for a null response sits far from the condition that leads to it.

Since `hideLoading()` is already the first statement in every branch, I can call it once, directly after `await()` and before any check. The order of effects stays the same, because the only thing that now follows the call instead of preceding it is the reading of `responseBean` and `state`. In the profile fetch, the `else` branch then has nothing left to do and can go. In the upload, I test for null first and continue with `else if`, which leaves three outcomes at one level. `responseBean` is a local `val`, so the compiler still smart-casts it to non-null in the two later branches.

I considered wrapping the await in `try`/`finally`, which would also hide the spinner if the request threw. That would be a change in behaviour, because today an exception from `await()` skips every `hideLoading()` call, and it deserves its own decision. A shared helper for both coroutines is also possible, but their reactions to the result differ enough that it would save little beyond this one call.

Take an upload whose response has `state` 0 and `msg` "File too large". Today the outer check passes, the inner check fails, the spinner is hidden and the snackbar shows "File too large". With the new flow the spinner is hidden first, the null check and the `state` check both fail, and the same snackbar appears. For a null response, both versions hide the spinner and show `upload_avatar_failed`. For a profile fetch with `state` 0, both versions only hide the spinner, and none of the three refresh calls runs.

The comment above the fetch's `state` check says that any other state only hides the spinner. That would no longer describe the branch, so it has to say that other states keep the values already shown. A test should pin down that `hideLoading()` runs exactly once for each of the five outcomes, and that it runs before the snackbar or the refresh. It should also check that a successful upload still passes `responseBean.url` and `true` to `loadUserIcon`, since that call stores the new url and sets the activity result.

@@ -180,15 +180,12 @@
             showLoading(R2.string.loading_user_info, true)
             // Runs the fetch on the IO dispatcher and suspends this coroutine until it returns.
             val requestBean = async(Dispatchers.IO) { AccountRepository.fetchUserInfo() }.await()
-            // State 1 means success; any other state only hides the spinner and keeps the values
-            // already shown.
+            hideLoading()
+            // State 1 means success; any other state keeps the values already shown.
             if (requestBean.state == 1) {
-                hideLoading()
                 refreshNickname()
                 loadUserIcon()
                 updateInfoViews()
-            } else {
-                hideLoading()
             }
         }
     }
@@ -224,19 +221,15 @@
                     null
                 }
             }.await()
-            if (responseBean != null) {
-                if (responseBean.state == 1) {
-                    hideLoading()
-                    // On success the returned url is stored in the account, the avatar is reloaded
-                    // from it and RESULT_OK is set.
-                    loadUserIcon(responseBean.url, true)
-                } else {
-                    hideLoading()
-                    WelderexAppUiApi.showSnackbar(window, responseBean.msg)
-                }
+            hideLoading()
+            if (responseBean == null) {
+                WelderexAppUiApi.showSnackbar(window, R2.string.upload_avatar_failed)
+            } else if (responseBean.state == 1) {
+                // On success the returned url is stored in the account, the avatar is reloaded
+                // from it and RESULT_OK is set.
+                loadUserIcon(responseBean.url, true)
             } else {
-                hideLoading()
-                WelderexAppUiApi.showSnackbar(window, R2.string.upload_avatar_failed)
+                WelderexAppUiApi.showSnackbar(window, responseBean.msg)
             }
         }
     }
